A shape's path data is rejected unless it carries both the in tangents and the out tangents, even when the shape has only straight edges and no handles to record. Leaving either key out fails as missing information, and an empty tangent list fails once a segment needs it. Please accept shapes whose tangents are absent or empty on either side, treating every vertex as having no handle there. That includes an empty vertex list without tangents. Missing vertices must stay an error, and so must a partly filled tangent list too short for the vertices.

The parser treats the two tangent lists as being as essential as the vertices. Both start as null, and after reading, a single condition throws IllegalArgumentException with "Shape data was missing information." if any of the three is still null. That is right for vertices, because no path exists without them. For tangents it is stricter than the geometry needs: a polygon has nothing to say about handles, and leaving them out is a natural way to write it.

An empty list does not help an author either. It passes the null check, but the loop then calls outTangents.get(i - 1) and inTangents.get(i) for each segment, and the closing segment asks for outTangents.get(length - 1) and inTangents.get(0). With nothing in the list, the first such call throws. So the only accepted way to write a triangle today is to spell out a full row of zero tangents on both sides.

Take a closed triangle with vertices (0,0), (10,0), (10,10), a scale of 1 and neither tangent key. Under the present lines it reaches the null check and throws. Under the new lines it yields three segments. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). A cubic whose control points sit on its own end points traces a straight line, so this is exactly the polygon.

I treat the two sides independently. If the same triangle has out tangents (5,0), (0,5), (-5,-5) but no in tangents, it throws today as well. Afterwards the first control point of each segment still goes through PointUtils.controlPoint with its out tangent, while the second is simply the segment's end vertex. For the first segment that is probably (5,0) and then (10,0), as the helper appears to add the tangent to the vertex. Demanding both or neither would be an extra rule with no geometric reason behind it.

Starting both tangent variables as empty lists instead of null lets absent and empty share one path. The required check then shrinks to the vertices alone, and no later line has to consider a null tangent list. The alternative is to keep null for absent and test for both states where the control points are computed, but that preserves a distinction nothing makes use of.

Another option is to fill the missing lists with zero points, one per vertex, and leave the segment code alone. That works only if PointUtils.controlPoint returns the vertex for a zero tangent, which is likely but is an assumption about another class. It also allocates points just to add nothing. Using the vertex directly says what is meant and gives coordinates exactly equal to the vertex, with no arithmetic in between.

The decision is needed four times: for the out and in side in the loop, and again for the closing segment. I put it in one small private method that takes the vertex, the tangent list and the index, so the loop and the closing segment cannot drift apart. It shares the name controlPoint with the PointUtils method it wraps, which reads naturally because it answers the same question with the missing case covered. I leave the two segment-building spots otherwise as they are, since merging them is not needed here.

When there is no tangent, I return a fresh PointF with the vertex's coordinates and not the vertex object itself. PointF is mutable, and the same vertex is passed as the end point of its segment. Handing out one object as both control point and end point would mean that a later in-place change to one silently moves the other. I would have to check whether CubicCurveData copies what it receives, and a copy here makes that question irrelevant.

A partly filled list is the case where I stay strict. If a closed shape has three vertices but only two out tangents, outTangents.get(length - 1) asks for index 2 and throws today. That looks like truncated data, and quietly straightening the last corner would draw a wrong shape with no sign of trouble. The new method therefore tests only for an empty list; anything else still goes through get with the same index and fails the same way. Extra entries beyond the vertex count are never asked for, before or after.

There is one visible consequence for callers beyond polygons. Data with an empty vertex list and no tangent keys stops throwing too, because it now passes the required check. That fits the rule: the vertices are present, there are just none of them, and the code after the check probably turns this into an empty shape already. An object without "v" still throws the same exception with the same message, whatever else it holds. Anyone relying on the exception to detect absent tangents loses that signal, which is the point of the request.

Several comments become false and have to move with the code: the one saying all three lists are required, the one saying both tangent lists need as many entries as vertices, and the file's opening description, which says nothing of vertices without handles. I also want a Javadoc on parse, because what may be omitted and what still fails is now a contract that someone preparing shape data would look up there.

Tests should pin down the closed triangle with neither key, checking all three segments and their control points, and the same input with both lists present but empty giving an equal result. One case per side with only the other list present shows the independence. A list of two tangents for three closed vertices must still throw, and so must data without vertices. Finally, a shape with full tangent lists should keep the control points that PointUtils.controlPoint gives, and an open shape without tangents should have one segment fewer than its vertices.

@@ -3,9 +3,11 @@
  * "i" and out tangents "o", with each point list scaled by PathPointsParser. The object may be
  * wrapped in an array. The first vertex becomes the start point. Each following vertex becomes one
  * cubic segment whose two control points come from PointUtils.controlPoint, using the previous
- * vertex with its out tangent and the current vertex with its in tangent. A closed shape adds one
- * more segment from the last vertex back to the first. The parser holds no state and is used
- * through the single INSTANCE.
+ * vertex with its out tangent and the current vertex with its in tangent. A tangent list that is
+ * missing or empty means that no vertex has a handle on that side, and the vertex itself is then
+ * the control point; with neither list the shape is a polygon with straight edges. A closed shape
+ * adds one more segment from the last vertex back to the first. The parser holds no state and is
+ * used through the single INSTANCE.
  */
 package app.shape;
 
@@ -34,6 +36,15 @@
     private ShapeDataParser() {
     }
 
+    /**
+     * Reads one shape, with its points scaled by the given factor.
+     *
+     * <p>Only the vertices are required. In and out tangents may each be left out or be empty,
+     * independently of each other, and every vertex then has no handle on that side. A tangent
+     * list that has entries but too few for the vertices is still an error.
+     *
+     * @throws IllegalArgumentException if the shape has no vertex list
+     */
     @Override
     public ShapeData parse(JsonReader reader, float scale)
             throws IOException {
@@ -47,8 +58,9 @@
         reader.beginObject();
         boolean closed = false;
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Empty stands for "no handles on this side", so a missing key and an empty list are alike.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         while (reader.hasNext()) {
             switch (reader.selectName(KEYS)) {
                 case 0:
@@ -74,9 +86,9 @@
             reader.endArray();
         }
 
-        // All three lists are required even when empty; a missing key throws
-        // IllegalArgumentException.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even when empty; without it there is no path to
+        // build. Missing tangents are fine.
+        if (pointsArray == null) {
             throw new IllegalArgumentException(
                     "Shape data was missing information.");
         }
@@ -91,15 +103,13 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         List<CubicCurveData> pointList = new ArrayList<>(length);
-        // Three vertices give segments ending at vertex 1 and vertex 2. Both tangent lists need at
-        // least as many entries as there are vertices, or get throws.
+        // Three vertices give segments ending at vertex 1 and vertex 2. A tangent list that is not
+        // empty needs at least as many entries as there are vertices, or get throws.
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF vertex1 = PointUtils.controlPoint(previousPoint, cp1);
-            PointF vertex2 = PointUtils.controlPoint(point, cp2);
+            PointF vertex1 = controlPoint(previousPoint, outTangents, i - 1);
+            PointF vertex2 = controlPoint(point, inTangents, i);
 
             pointList.add(new CubicCurveData(vertex1, vertex2, point));
         }
@@ -108,13 +118,27 @@
         if (closed) {
             PointF point = pointsArray.get(0);
             PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF vertex1 = PointUtils.controlPoint(previousPoint, cp1);
-            PointF vertex2 = PointUtils.controlPoint(point, cp2);
+            PointF vertex1 = controlPoint(previousPoint, outTangents, length - 1);
+            PointF vertex2 = controlPoint(point, inTangents, 0);
 
             pointList.add(new CubicCurveData(vertex1, vertex2, point));
         }
         return new ShapeData(vertex, closed, pointList);
     }
+
+    /**
+     * Returns the control point on one side of a vertex.
+     *
+     * @param vertex   the vertex the handle belongs to
+     * @param tangents the tangents of that side for all vertices, or an empty list for no handles
+     * @param index    the index of the vertex, which is also the index of its tangent
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents.isEmpty()) {
+            // A copy, because PointF is mutable and the vertex is also the end of a segment.
+            return new PointF(vertex.x, vertex.y);
+        }
+        // A list that is too short is broken data and fails here; it is not padded.
+        return PointUtils.controlPoint(vertex, tangents.get(index));
+    }
 }
